The medal manager screen loses track of which filter its contents belong to when something happens during a request. If a filter is picked while a list is loading, the grid can end up showing honors for the old choice under the new label. The same mismatch remains after a failed load. A reload behind the delete confirmation can make it delete a different honor, and a delete that finishes after the grid has changed is never reported to the opening screen. Labels, grid, deletions and reported result should always agree, and the chosen filter should survive the screen being recreated.

The filter lives in two loose fields, type starting at -1 and impressId starting at 0, and everything reads them at the moment it happens to run. A pick in either popup writes the label, overwrites the field and calls setRefreshing. getListInfo sends whatever the fields hold, and its callback hands item.data to the adapter without asking which values that answer was requested with. As long as nothing overlaps, this works. Once something overlaps, nothing ties an answer to a question.

Take the starting state with a request for type -1 and impressId 0 pending, and let the user pick category 5. The label changes and impressId becomes 5. If the pull-to-refresh view ignores setRefreshing while it is already refreshing, which is probably the case, no request for 5 goes out and the answer for 0 fills the grid under the label of category 5. If it does not ignore the call, two requests race and whichever answer lands last wins. Both outcomes are wrong, so I do not need to settle which one the library produces.

Failure leaves the same mismatch by another route. onError only stops the indicator, and a non-zero resultCode shows the server message and stops it. In both cases the label already names the new choice while the adapter still holds the honors of the previous one. Nothing puts either side back.

Deleting has a worse variant. deletDo keeps only the position, and deletItem looks the honor up after the user confirms. Suppose the grid holds ids 11, 12 and 13 and the user chooses position 3, which is index 2 and therefore 13. If a pending load replaces the list with 21, 22 and 23 while the confirmation is open, confirming sends the delete for 23. The user agreed to lose one medal and loses another.

The answer to a delete has its own gap. deletHonor calls setFlushResult only inside the branch where the id is still found in the adapter's list. If the grid has moved to another filter by then, the honor is gone on the server but no result is set. The opening screen starts this one with its category list and reads the created type and category id back from the result, so it hears nothing of that delete. When the honor is found, the values reported are those of the filter at answer time, which need not be the one it was deleted from.

All of these share one cause, so I want one remedy: treat a filter choice as a single value that can be held on to. HonorFilter carries the type, the impressId and the two names shown for them, and it never changes once built. wanted is the choice the labels name and the next request asks for; shown is the choice the grid was last loaded for. A request, a failure or a delete can then keep the exact choice it concerns.

For overlapping loads I number the requests. getListInfo takes the next loadSerial, remembers the choice it asks for, and any answer whose serial is no longer the newest returns at once, without touching the grid, the indicator or a Toast. In the example above, picking category 5 sends a second request immediately, the answer for 0 is dropped whenever it arrives, and only the answer for 5 fills the grid and stops the indicator.

A smaller alternative is to block the filter labels while a load runs. I reject it because a slow request would freeze the controls, and it does nothing for the delete confirmation or for failures. Waiting for the old answer and only then sending the new request would also work, but it makes the user sit through a list they have already turned away from.

Sending the second request needs a little care, because setRefreshing may be ignored while the indicator is out. reloadHonors therefore looks at loading: if a request is pending it calls getListInfo directly, otherwise it goes through setRefreshing as the present lines do. There is a short span in which the indicator may be moving but the listener has not yet run. A pick in that span is still honoured, since getListInfo reads wanted only when it sends.

On failure I put the labels back to shown rather than emptying the grid. The honors on screen are still good data, and the user sees at once that the new choice did not take. The cost is that retrying means picking the option again, which now works because wanted has gone back too. If no load has ever succeeded, shown is null and there is nothing to go back to, so the labels keep the choice and a pull asks for it again. showFilterNames follows each label's tag for the arrow, so a label whose popup is open keeps its up arrow.

For deletion, deletDo now reads the id and the shown choice before the confirmation opens. With the same lists as above, confirming sends 13 whatever the grid holds by then. When the server accepts, the honor is taken out of the list if it is still there, and setFlushResult runs in every case with the choice it was deleted from. In the settled case that is the same type and impressId as today. If a list request is pending at that moment I send it afresh, since its answer may have been put together before the delete and would bring the medal back.

The create path needs only a small change. The condition in onActivityResult says that the type must match and that the category must match or be 0; accepts states the same rule in one place. A filter of type 1 and category 0 still accepts a created honor of type 1 in category 5, and still refuses type 2. Going through reloadHonors means that a medal created while a list is loading is not missed because an older answer is used.

With the choice in one object, keeping it across recreation is cheap: it is Serializable, so onSaveInstanceState stores wanted and initFilter reads it back before the click handlers are set. Without saved state, initFilter builds the present defaults, -1 and 0, from the text the labels carry. I save wanted rather than shown so that a pick still loading is asked for again. One limit I accept is that the names are saved as text, so after a language change a label keeps its old wording until another option is picked.

A test should hold back the list callbacks and release them by hand. It should pin that the older of two answers never reaches the adapter in either order, that a failed pick restores the previous label and sends the previous values on the next pull, and that a failed first load leaves the label alone. For deletes it should swap the list while the confirmation is open and check the id sent, then check that the result is set when the honor is no longer in the list. Last, it should recreate the screen with category 5 chosen and check that the first request asks for 5.

@@ -2,7 +2,9 @@
  * Medal management screen: it takes a category list from the starting activity, or fetches one
  * when that list is empty, and loads the user's honors from AppService into a pull-to-refresh grid
  * filtered by type and category id. Two filter labels open popup selectors, and picking a new
- * value updates type or impressId and triggers a refresh that runs getListInfo. The adapter's add
+ * value replaces the wanted filter and sends a request for it. Only the newest request may fill
+ * the grid, and a failed one puts the labels back to the filter the grid was loaded for. The
+ * wanted filter is kept in the instance state when the screen is recreated. The adapter's add
  * and delete callbacks lead to the create screen and to the server delete. Create and delete
  * outcomes go back to this screen's caller through setFlushResult, which the caller reads with
  * needFlush, createType and creatCatoryId.
@@ -67,6 +69,42 @@
 			this.categoryList = categoryList;
 		}
 	}
+	/**
+	 * Instance state key for the wanted filter; it is never sent to another screen.
+	 */
+	private static final String STATE_FILTER = "filter";
+
+	/**
+	 * One choice of both filters: the codes sent to the server and the names the two labels show
+	 * for them. It never changes once made, so a request or a delete can hold on to the choice it
+	 * was started for.
+	 */
+	private static class HonorFilter implements Serializable{
+		private final int type;
+		private final int impressId;//0是所有的勋章种类
+		private final String typeName;
+		private final String categoryName;
+
+		private HonorFilter(int type,int impressId,String typeName,String categoryName){
+			this.type = type;
+			this.impressId = impressId;
+			this.typeName = typeName;
+			this.categoryName = categoryName;
+		}
+
+		private HonorFilter withType(int type,String typeName){
+			return new HonorFilter(type, impressId, typeName, categoryName);
+		}
+
+		private HonorFilter withCategory(int impressId,String categoryName){
+			return new HonorFilter(type, impressId, typeName, categoryName);
+		}
+
+		//该类型和种类的勋章是否在这个筛选范围内
+		private boolean accepts(int honorType,int categoryId){
+			return type==honorType&&(impressId==0||impressId==categoryId);
+		}
+	}
 	//跳转到这个页面
 	public static void start(Activity activity,List<HonorCategory> categoryList){
 		Bean bean =new Bean();
@@ -97,7 +135,15 @@
 		
 		initTitle();
 		initView();
+		initFilter(arg0);
 		setFilterControl();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wanted filter is saved, not the shown one, so a pick whose load is still pending is
+		// asked for again after the screen is recreated.
+		outState.putSerializable(STATE_FILTER, wanted);
 	}
 	private void getIntentInfo(){
 		Bean bean = (Bean) getIntent().getSerializableExtra(KEY);
@@ -208,13 +254,18 @@
 		dialog.show();
 	}
 	//删除
-	private void deletDo(final int position){
-		// On confirm the server delete starts for this position; on cancel the adapter's goneDelet
+	private void deletDo(int position){
+		// The honor and its filter are settled before the confirmation opens, because a pending
+		// load can replace the list behind it. The adapter position is one ahead of the list
+		// index, so position 3 reads index 2.
+		final long honorId = adapter.getList().get(position-1).id;//第一行无效
+		final HonorFilter from = shown;
+		// On confirm the server delete starts for this honor; on cancel the adapter's goneDelet
 		// is called.
 		SendCircleClassActivitySelectToastActivity.startSelectCustom(this,new SendCircleClassActivitySelectToastActivity.SelectToastBacker() {
 			@Override
 			public void ok() {
-				deletItem(position);
+				deletHonor(honorId, from);
 			}
 			@Override
 			public void cancel() {
@@ -222,22 +273,22 @@
 			}
 		}, getString(R.string.mlm_delet_toast_title), getString(R.string.mlm_delet_toast_cancel), getString(R.string.mlm_delet_toast_ok),true);
 	}
-	private void deletItem(int position){
-		List<Honor> photoList = adapter.getList();
-		// The adapter position is one ahead of the list index, so position 3 reads photoList index
-		// 2.
-		long honorId = photoList.get(position-1).id;//第一行无效
-		deletHonor(honorId);
-	}
-	
-	/**
-	 * type -1 and impressId 0 are the starting filters sent to getMyHonorListAsync; ownerType
-	 * stays 2 for every request.
-	 */
-	private int type = -1;
+	
+	/**
+	 * wanted is the choice the labels name and the next request asks for; initFilter sets it.
+	 * shown is the choice the grid was last loaded for, null until a first load succeeds.
+	 */
+	private HonorFilter wanted;
+	private HonorFilter shown;
+	/**
+	 * loading is true from sending a list request until the newest one is answered. loadSerial
+	 * numbers the requests, so an answer to any but the newest can be told apart and dropped.
+	 */
+	private boolean loading = false;
+	private int loadSerial = 0;
 	private HonorCategoryPopupWindowView selectlist2 = new HonorCategoryPopupWindowView(this);
 	private ListItemPopupWindowView selectlist1 = new ListItemPopupWindowView(this);
-	private int impressId=0;//默认是所有的勋章种类
+	//每次请求都是2
 	private int ownerType = 2;
 	//筛选
 	private void setFilterControl() {
@@ -291,10 +342,10 @@
 				int honorType = MyHonorHelper.getHonorType(MedallibraryManagerActivity.this, content);
 				// The label is mapped to a type code by MyHonorHelper, and the list reloads only
 				// when that code differs, so picking the current option again does nothing.
-				if(honorType!=type){
+				if(honorType!=wanted.type){
 					mlm_filter1.setText(content	+ down);	
-					type =honorType;
-					mlm_gv.setRefreshing();
+					wanted = wanted.withType(honorType, content);
+					reloadHonors();
 				}
 			}
 		}, new PopupWindow.OnDismissListener() {
@@ -318,11 +369,11 @@
 				String content = categoryList.get(position).name;
 				int categoryId = categoryList.get(position).id;
 				// Matching is by category id, not by name; the appended all entry has id 0, which
-				// equals impressId's default.
-				if(categoryId!=impressId){
+				// equals the starting filter's impressId.
+				if(categoryId!=wanted.impressId){
 					mlm_filter2.setText(content	+ down);
-					impressId = categoryId;
-					mlm_gv.setRefreshing();
+					wanted = wanted.withCategory(categoryId, content);
+					reloadHonors();
 				}			
 			}
 		}, new PopupWindow.OnDismissListener() {
@@ -343,6 +394,33 @@
 		mlm_filter2.setTag(true);
 		setTextDown(mlm_filter2);
 		mlm_filter2.setTextColor(getResources().getColor(R.color.srs_text));
+	}
+	/**恢复上次的筛选，没有则用默认的筛选*/
+	private void initFilter(Bundle state){
+		if(state!=null){
+			wanted = (HonorFilter) state.getSerializable(STATE_FILTER);
+		}
+		// Type -1 and impressId 0 are the starting filters; their names are the texts the labels
+		// already carry.
+		if(wanted==null){
+			wanted = new HonorFilter(-1, 0, mlm_filter1.getText().toString(), mlm_filter2.getText().toString());
+		}
+		showFilterNames(wanted);
+	}
+	/**把筛选的名字写到两个标签上*/
+	private void showFilterNames(HonorFilter filter){
+		showFilterName(mlm_filter1, filter.typeName);
+		showFilterName(mlm_filter2, filter.categoryName);
+	}
+	private void showFilterName(TextView mlc_filter,String name){
+		// The arrow follows the tag, so a label whose popup is open keeps its up arrow. A name
+		// that already ends in an arrow is fine, since both calls strip it first.
+		mlc_filter.setText(name);
+		if((Boolean) mlc_filter.getTag()){
+			setTextDown(mlc_filter);
+		}else{
+			setTextUp(mlc_filter);
+		}
 	}
 	private void setTextUp(TextView mlc_filter){
 		// Example: a label reading the name plus down becomes the name plus up, and calling it
@@ -403,38 +481,67 @@
 		}
 		return dataList;
 	}
+	/**按当前筛选重新加载*/
+	private void reloadHonors(){
+		// With a request pending the pull indicator is already out, so the next request is sent
+		// directly; otherwise setRefreshing shows the indicator and its listener runs getListInfo.
+		if(loading){
+			getListInfo();
+		}else{
+			mlm_gv.setRefreshing();
+		}
+	}
 	/**获取列表*/
 	private void getListInfo(){
-		// Sends the current type, impressId and ownerType; every callback path calls
-		// onRefreshComplete, so the pull indicator stops even on error.
-		AppService.getInstance().getMyHonorListAsync(type,impressId, ownerType, new IAsyncCallback<ApiDataResult<List<Honor>>>() {			
+		// Sends the wanted filter and ownerType. An answer that is no longer the newest is dropped
+		// whole; the newest one always ends in finishHonorLoad, so the pull indicator stops even
+		// on error.
+		final HonorFilter asked = wanted;
+		final int serial = ++loadSerial;
+		loading = true;
+		AppService.getInstance().getMyHonorListAsync(asked.type, asked.impressId, ownerType, new IAsyncCallback<ApiDataResult<List<Honor>>>() {
 			@Override
 			public void onError(IAsyncCallback.ErrorInfo errInfo) {
-				mlm_gv.onRefreshComplete();
-			}		
+				if(serial!=loadSerial)
+					return;
+				honorLoadFailed();
+			}
 			@Override
 			public void onComplete(ApiDataResult<List<Honor>> item) {
+				if(serial!=loadSerial)
+					return;
 				if(item.resultCode!=0){
 					Toast.makeText(MedallibraryManagerActivity.this, item.resultMsg, Toast.LENGTH_SHORT).show();
-					mlm_gv.onRefreshComplete();
+					honorLoadFailed();
 					return;
 				}
-				if(item !=null){
-					if(item.resultCode==0){
-						// Replaces the adapter contents wholesale rather than merging pages.
-						setInfo2Adapter(item.data);
-					}
-				}
-				mlm_gv.onRefreshComplete();
+				// Replaces the adapter contents wholesale rather than merging pages.
+				shown = asked;
+				setInfo2Adapter(item.data);
+				finishHonorLoad();
 			}
 		});
 	}
+	/**加载失败，筛选退回到列表正在显示的那个*/
+	private void honorLoadFailed(){
+		// Before any load has succeeded there is nothing to go back to, so the choice stays and
+		// the next pull asks for it again.
+		if(shown!=null&&shown!=wanted){
+			wanted = shown;
+			showFilterNames(wanted);
+		}
+		finishHonorLoad();
+	}
+	private void finishHonorLoad(){
+		loading = false;
+		mlm_gv.onRefreshComplete();
+	}
 	/**删除*/
-	private void deletHonor(final long honorId){
+	private void deletHonor(final long honorId,final HonorFilter from){
 		
 		// The local item is found by id rather than by the earlier position, since the list may
-		// have been reloaded while the request was pending. After removal, setFlushResult tells
-		// the caller to refresh the current filter.
+		// have been reloaded while the request was pending. Whether or not it is still in the
+		// list, setFlushResult tells the caller to refresh the filter it was deleted from.
 		AppService.getInstance().deleteHonorAsync(honorId, new IAsyncCallback<ApiResult>() {		
 			@Override
 			public void onError(IAsyncCallback.ErrorInfo errInfo) {
@@ -448,9 +555,14 @@
 				for(int i=0;i<photoList.size();i++){
 					if(photoList.get(i).id==honorId){
 						adapter.deletItem(i);
-						setFlushResult(type, impressId);
-						return;
+						break;
 					}
+				}
+				setFlushResult(from.type, from.impressId);
+				// A pending list answer may predate the delete and bring the honor back, so the
+				// list is asked for again.
+				if(loading){
+					getListInfo();
 				}
 			}
 		});
@@ -470,8 +582,8 @@
 			int createType = MedallibraryCreateActivity.createType(data);
 			int createCatoryId = MedallibraryCreateActivity.createCatoryId(data);
 			//检测是否为当前界面
-			if((impressId==0&&type==createType)||impressId==createCatoryId&&type==createType){
-				mlm_gv.setRefreshing();
+			if(wanted.accepts(createType, createCatoryId)){
+				reloadHonors();
 			}
 			// The result is forwarded to the caller whether or not this grid refreshed.
 			setFlushResult(createType,createCatoryId);
